If the player screen is recreated while the book is still being read, for example by a rotation, it comes back empty and stays empty. If the user leaves the screen during that read, placing the player can crash the app. The right player should appear whenever the screen is in front and has none yet. A player that was already restored must be kept, and books of an unknown type should behave as they do now.

onCreate launches a coroutine on Dispatchers.IO, casts the "book" extra to DaisyBook, and then switches to Dispatchers.Main to choose and place a fragment. Two assumptions in that sequence are wrong. The first is that a non-null savedInstanceState means the fragment manager has restored a player. The second is that the activity is still able to accept a transaction when the read finishes. Nothing in the coroutine waits for the started state, and commitNow throws IllegalStateException once the activity's state has been saved.

Take a book whose metadata type is DAISY_2_AUDIO and a rotation that arrives before the fragment is placed. The first activity is destroyed, and its lifecycleScope is cancelled with it. The second activity receives a non-null savedInstanceState, so the present condition skips the whole branch, although the fragment manager had nothing to restore. The container stays empty on every later recreation too. With the new check, findFragmentById(R.id.container) returns null in the second activity, so the book is read again and a PlayerAudioFragment is placed. If the rotation comes after placement, the lookup finds the restored fragment and onCreate returns early, so that player is kept.

Now take the same book, but the user presses Home during the read. At present the main-thread block still runs and reaches commitNow after the state is saved, which crashes the app. I want that step to wait instead, so I use launchWhenStarted on the same lifecycleScope and move only the read into withContext(Dispatchers.IO). When the read returns while the activity is stopped, the coroutine stays suspended and continues once the activity is started again. If the activity is destroyed in the meantime, the coroutine is cancelled, and the container check covers the next instance.

The obvious alternative is commitNowAllowingStateLoss. It removes the exception, but a fragment placed after the state is saved is missing from that state, so a later restore brings back the empty screen. Simply returning when the state is already saved has a similar flaw: a user who comes back to the same activity instance finds no player, because onCreate does not run again. Waiting for the started state handles both cases, and it keeps the synchronous commitNow.

The mapping from type to fragment does not change, so I merge the two audio constants into one branch and the two full text constants into another. An unknown type still leaves the container empty, and a recreated activity still reads the book again before reaching the same result. A missing extra still fails at the cast when there is no player yet. When a player has been restored, the extra is no longer read at all. ShelfFragment passes the book under the "book" key, and that key and the expected type stay the same. The file's header comment says that only a fresh start builds a fragment, so it needs correcting as well.

A test should recreate the activity before the read completes and expect one player fragment in the container. A second should stop the activity during the read, start it again, and expect the player without an exception. A third should recreate the activity after placement and check that the restored fragment is not replaced. It is also worth checking one book of each of the five known types, because the branches are regrouped.

@@ -1,8 +1,8 @@
 /*
  * Opens the player screen for one DAISY book passed in the launching intent. The book is read off
  * the main thread, then on the main thread a player fragment is chosen from the book's metadata
- * type and placed in the layout container. Only a fresh start builds a fragment; after recreation
- * the fragment manager keeps the one it restored.
+ * type and placed in the layout container once the activity is started. A fragment is built only
+ * while the container is empty; after recreation the fragment manager keeps the one it restored.
  */
 package com.talvalix.tab2read.ui.player
 
@@ -21,7 +21,6 @@
 import com.talvalix.tab2read.ui.player.braille.PlayerBrailleFragment
 import com.talvalix.tab2read.ui.player.fulltext.PlayerFullTextFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlayerActivity : LocalizationActivity() {
@@ -29,29 +28,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_activity)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Ask the container, not savedInstanceState: the activity may have been recreated before
+        // any player fragment was placed, and then one still has to be built.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
+        lifecycleScope.launchWhenStarted {
             // The cast needs the "book" extra to be present and of this type; if the extra is
             // missing, the cast fails before any fragment is chosen.
-            val book = intent.getParcelableExtra("book") as DaisyBook
+            val book = withContext(Dispatchers.IO) {
+                intent.getParcelableExtra("book") as DaisyBook
+            }
 
-            withContext(Dispatchers.Main) {
-                if (savedInstanceState == null) {
-                    // Book types 1 and 3 play audio, 2 and 4 show full text, 5 shows braille
-                    val fragment: Fragment = when (book.metadata.type) {
-                        DAISY_2_AUDIO -> PlayerAudioFragment.newInstance(book)
-                        DAISY_2_FULL_TEXT -> PlayerFullTextFragment.newInstance(book)
-                        DAISY_3_AUDIO -> PlayerAudioFragment.newInstance(book)
-                        DAISY_3_FULL_TEXT -> PlayerFullTextFragment.newInstance(book)
-                        DAISY_BRAILLE -> PlayerBrailleFragment.newInstance(book)
-                        else -> return@withContext
-                    }
-                    // commitNow applies the replace synchronously, so the fragment is attached
-                    // before this block finishes.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commitNow()
-                }
+            // Book types 1 and 3 play audio, 2 and 4 show full text, 5 shows braille
+            val fragment: Fragment = when (book.metadata.type) {
+                DAISY_2_AUDIO, DAISY_3_AUDIO -> PlayerAudioFragment.newInstance(book)
+                DAISY_2_FULL_TEXT, DAISY_3_FULL_TEXT -> PlayerFullTextFragment.newInstance(book)
+                DAISY_BRAILLE -> PlayerBrailleFragment.newInstance(book)
+                else -> return@launchWhenStarted
             }
+            // commitNow applies the replace synchronously and throws once the state is saved;
+            // launchWhenStarted holds this step back until the activity is started again.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitNow()
         }
     }
 }
